The keyboard show and hide handling spells out the same logic twice, including the 200 px limit and the stored height update, so the two directions can drift apart. State the rule for a significant height change once, with identical notifications and heights for callers.

The layout callback compares the stored rootViewVisibleHeight with the newly measured heightDiff in three separate conditions. One returns when they are equal, one handles a drop of more than 200, and one handles a rise of more than 200. The last two are mirror images: each subtracts the heights twice, repeats the literal 200, checks the listener for null and stores the new height. Anyone adjusting the limit or the bookkeeping has to change both, and missing one would make showing and hiding follow different rules.

I want one signed difference, heightDiff minus rootViewVisibleHeight, tested once against a named limit. The equality check then needs no condition of its own, because a difference of zero falls within the limit and returns. What remains is choosing the direction by sign and storing the height once at the end. Extracting a helper for each branch would leave the subtraction and limit duplicated, so I prefer to settle the limit first. The null check stays next to each notification rather than becoming an early return, because the height must be stored even when no listener is set.

The boundary needs care: today's test is strictly greater than 200, so the early return has to cover an absolute difference up to and including 200. With 2000 stored and 1200 measured, the present code calls keyBoardShow(800) and stores 1200; the new code gets -800, passes 800 and stores 1200. With 2000 stored and 1800 measured, neither version notifies anyone and the stored height stays 2000. Small changes therefore still accumulate against the old height: a later 1750 is reported as a show of 250.

The listener must still be called before the height is stored, and the value passed must stay positive in both directions. A test should pin down differences of 200 and 201 each way, plus a large change with no listener, after which the stored height must have moved. Two activities register listeners through setListener, and they need no change.

@@ -17,6 +17,9 @@
  */
 
 public class SoftKeyBoardListener {
+
+    //可见高度变化超过该值(px)才视为键盘显示或隐藏
+    private static final int KEYBOARD_CHANGE_THRESHOLD = 200;
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -47,26 +50,21 @@
                             return;
                         }
 
-                        //视图可见高度没有变化，return
-                        if (rootViewVisibleHeight == heightDiff) {
+                        //视图可见高度没有明显变化，return
+                        int change = heightDiff - rootViewVisibleHeight;
+                        if (Math.abs(change) <= KEYBOARD_CHANGE_THRESHOLD) {
                             return;
                         }
 
                         //视图可见高度变小=键盘显示
-                        if (rootViewVisibleHeight - heightDiff > 200) {
-                            if (onSoftKeyBoardChangeListener != null) {
-                                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - heightDiff);
-                            }
-                            rootViewVisibleHeight = heightDiff;
-                            return;
+                        if (change < 0 && onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(-change);
                         }
                         //视图可见高度变大=键盘隐藏
-                        if (heightDiff - rootViewVisibleHeight > 200) {
-                            if (onSoftKeyBoardChangeListener != null) {
-                                onSoftKeyBoardChangeListener.keyBoardHide(heightDiff - rootViewVisibleHeight);
-                            }
-                            rootViewVisibleHeight = heightDiff;
+                        if (change > 0 && onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(change);
                         }
+                        rootViewVisibleHeight = heightDiff;
                 }
         );
     }
